Let users check a certificate backup file without restoring it. Today the only way to learn whether a backup opens with its password and still matches the certificate registered on the server is to restore it, and a successful restore overwrites the key and certificate stored on the device. Someone who only wants to know that an old backup is still good should not have to replace anything. The check should apply the same tests as a restore and give the same messages, plus its own message for unexpected failures. Restoring itself must behave exactly as it does now.

The restore method, importBackupPKCS12, does two jobs in one run. It first decides whether a backup file is acceptable: a server serial is present, the file can be read, the PKCS#12 data opens with the given password, both the certificate and the private key are there, and compareCert agrees that the public key is the server's. Then, in the same try block, it hands the pair to saveRestoredPrivateKeyCert. There is no point between the two at which a caller can stop.

That is the gap. The question "is this backup still any good?" is a reasonable one to ask, because a backup goes stale as soon as the server holds a newer certificate; the message for a failed comparison says as much. Yet the only way to get the answer is to go through with the restore. When the answer is yes, the stored credentials have already been written over by the time the caller learns it.

The neighbouring importPKCS12 does not help. Its comment says that it saves without the server comparison, so it both writes and skips the test that matters most here. A caller could assemble the steps from CryptoManager, RsaManager and compareCert on its own, but it would then carry a second copy of the order and of the user-facing texts, and the two would drift apart. The acceptance rules belong in this class, in one place.

So I separate the decision from the saving. A private method, readCheckedBackup, takes the serial, the server's encoded certificate, the file path and the password, and runs the five tests in the order they have now. The restore calls it and saves the result; a new public method, checkBackupPKCS12, calls it and saves nothing. Whatever the check accepts, the restore accepts too, given the same inputs, because both ask the same code.

One alternative is a boolean parameter on importBackupPKCS12 that suppresses the save. I decide against it. The restore screen calls that method with five arguments today, so the signature has to keep working anyway, and a method named import that sometimes does not import is easy to misuse. A wrong flag value would overwrite credentials silently. A separate name makes the harmless call look harmless, and it needs no Context, which also shows that it cannot reach the preferences.

The shared step has to return two kinds of answer: a reason for refusal, or the certificate and key. A plain String would lose the pair, and a null pair would lose the reason, which matters because there are five distinct messages. I use a small private holder, CheckedBackup, with a rejection text that is null when the file is accepted. Two static factories, rejected and accepted, keep the halves from being mixed. It stays private, so callers of the public methods go on dealing only in strings.

The return convention of the check follows the restore: "" means the backup could be restored now, anything else is text for the user. Screens already treat the restore result as a message, so the same handling will serve for the check. Returning a boolean would be shorter, but the user could not then tell a wrong password from an outdated certificate, and those call for different actions: typing again in the first case, making a new backup in the second.

Take a backup that passes every test, with the serial "1024". Under the present lines the restore reads the file, opens it, compares the keys, calls saveRestoredPrivateKeyCert and returns "" if that succeeds. Under the new lines the restore does the same, with the pair coming out of the holder. The check on the same inputs also returns "", but it never touches CertInfoPreference, so whatever key and certificate the device holds stay there.

Now take an empty serial, "". Today the first condition catches it and the restore returns the text saying that the server has no registered certificate, before the file is read. With the new lines readCheckedBackup hits the same condition first and returns a rejection with that text; the restore passes it on, and so does the check. A null serial takes the same route. A wrong password gives a null certKeyPair if importPKCS12 reports it that way, and the same text as now.

Exceptions need some care. At present anything thrown during reading or opening lands in the restore's catch block and becomes its short failure text. If the shared method caught exceptions itself, that would have to be reproduced, so I let it declare throws Exception and leave the catching to each public method. The declaration also covers whatever checked exceptions the reading and unpacking calls may carry. The restore's catch block stays where it is and still covers both the tests and the save.

The check gets its own text for that case, because the restore's wording says that fetching the certificate failed, and the user of a check is not fetching anything. It logs the cause under the same "SECURE" tag when logging is on, as the restore does. The five rejection texts speak about the backup or the server's certificate, not about restoring, so they read correctly in both situations and I carry them over character for character, including the doubled syllable in the message about the unreadable file.

The one failure that a check cannot foresee is the save itself. If saveRestoredPrivateKeyCert returns false, the restore still answers with its request to try again, even though a check a moment earlier returned "". I accept that: the promise is that the backup is acceptable, not that storage will work later. The server's certificate can likewise change between a check and a restore, and the restore repeats every test, so an earlier good answer never lets an outdated backup through.

The comments need attention as well. The description at the top of the class tells how export and restore work, and it should say that a third operation exists which stores nothing. The comment on exportBackupPKCS12 is a natural spot to say that the returned path can go to the check, since the backup screen already holds that path right after writing. No screen offers the check yet; wiring a button to it is separate work, and until then nothing changes for users of the existing screens.

A test should pin down the two things that could go wrong. First, that the check and the restore give the same string for each rejection: missing serial, unreadable file, wrong password, and a certificate whose key differs from the server's. Second, that a successful check leaves the stored pair alone: store one pair, check a valid backup of another pair against that other pair's server certificate, and read the preferences back. A restore of the same file should then replace the stored pair, which shows that the save still happens where it should.

@@ -4,6 +4,7 @@
  * RsaManager and writes the bytes to a file in app-internal storage through CryptoManager. Restore
  * reads such a file, opens it with the password, accepts it only when its public key matches the
  * one in the server's Base64 certificate, and then saves the pair back to CertInfoPreference.
+ * A backup can also be checked alone: the file passes the same tests, but nothing is saved.
  * Public keys are compared as Base64 strings of their encoded form, which
  * getCertificatedPublicKeyStr also produces.
  */
@@ -40,6 +41,30 @@
     public static String CERT_BY_CREATE_MANUAL = "create_manual";
     public static String CERT_BY_INFO_MANUAL = "info_manual";
     public static String CERT_BY_RESTORE_MANUAL = "restore_manual";
+
+    /**
+     * Outcome of testing a backup file. For an accepted file rejection is null and both parts are
+     * set. Otherwise rejection is the user-facing reason and both parts are null.
+     */
+    private static final class CheckedBackup {
+        final String rejection;
+        final X509Certificate certificate;
+        final RSAPrivateKey privateKey;
+
+        private CheckedBackup(String rejection, X509Certificate certificate, RSAPrivateKey privateKey) {
+            this.rejection = rejection;
+            this.certificate = certificate;
+            this.privateKey = privateKey;
+        }
+
+        static CheckedBackup accepted(X509Certificate certificate, RSAPrivateKey privateKey) {
+            return new CheckedBackup(null, certificate, privateKey);
+        }
+
+        static CheckedBackup rejected(String reason) {
+            return new CheckedBackup(reason, null, null);
+        }
+    }
 
     /**
      * Returns true only when the RSA public key inside the server's Base64 certificate and the one
@@ -89,7 +114,8 @@
     /**
      * Returns the absolute path of the written backup, or "" when no key or certificate is stored
      * or writing fails, so callers must treat "" as failure. fileName goes to
-     * Context.openFileOutput and must be a bare name without path separators.
+     * Context.openFileOutput and must be a bare name without path separators. The returned path
+     * can be given to checkBackupPKCS12 to test the written file.
      */
     public String exportBackupPKCS12(Context context, String fileName, String password) {
         try {
@@ -163,27 +189,11 @@
      */
     public String importBackupPKCS12(Context context, String serverCertSerial, String serverEncodedPubKey, String filePath, String key) {
         try {
-            if (serverCertSerial == null || "".equals(serverCertSerial)) {
-                return "서버에 등록되어 있는 인증서가 없으므로 해당 인증서는 유효하지 않습니다.";
-            }
-            byte[] backData = new CryptoManager().readFile(filePath);
-            if (backData == null) {
-                return "해당 경로의 인인증서를 읽어오는데 실패했습니다.";
-            }
-            RsaManager rsaManager = new RsaManager();
-            RsaManager.CertKeyPair certKeyPair = rsaManager.importPKCS12(backData, key);
-            if (certKeyPair == null) {
-                return "유효하지 않은 인증서이거나, 비밀번호가 틀립니다. 확인 후 다시 입력해 주세요.";
-            }
-            X509Certificate x509CertBackup = certKeyPair.certificate;
-            RSAPrivateKey rsaPrivateKey = certKeyPair.privateCrtKey;
-            if (x509CertBackup == null || rsaPrivateKey == null) {
-                return "유효하지 않은 인증서입니다.";
-            }
-            if (!compareCert(serverCertSerial, serverEncodedPubKey, x509CertBackup)) {
-                return "로그인한 계정에 유효하지 않은 인증서이거나 인증서가 최신 버전이 아닙니다.";
-            }
-            boolean isSaved = CertInfoPreference.getInstance(context).saveRestoredPrivateKeyCert(context, x509CertBackup, rsaPrivateKey);
+            CheckedBackup backup = readCheckedBackup(serverCertSerial, serverEncodedPubKey, filePath, key);
+            if (backup.rejection != null) {
+                return backup.rejection;
+            }
+            boolean isSaved = CertInfoPreference.getInstance(context).saveRestoredPrivateKeyCert(context, backup.certificate, backup.privateKey);
             if (!isSaved) {
                 return "인증서 가져오기 실패. 다시 한번 시도해 주세요.";
             }
@@ -194,6 +204,26 @@
                 return "인증서 가져오기 실패";
             }
             return "인증서 가져오기 실패";
+        }
+    }
+
+    /**
+     * Tests a backup file exactly as importBackupPKCS12 does but saves nothing, so the stored key
+     * and certificate stay as they are. Returns "" when the backup is acceptable for a restore and
+     * a user-facing message otherwise.
+     */
+    public String checkBackupPKCS12(String serverCertSerial, String serverEncodedPubKey, String filePath, String key) {
+        try {
+            CheckedBackup backup = readCheckedBackup(serverCertSerial, serverEncodedPubKey, filePath, key);
+            if (backup.rejection != null) {
+                return backup.rejection;
+            }
+            return "";
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logErrorCause("SECURE", e);
+            }
+            return "인증서 확인 실패";
         }
     }
 
@@ -222,6 +252,33 @@
         }
     }
 
+    /**
+     * Reads the backup at filePath and runs every test a restore depends on, stopping at the first
+     * one that fails. Saves nothing. Exceptions are left to the caller.
+     */
+    private CheckedBackup readCheckedBackup(String serverCertSerial, String serverEncodedPubKey, String filePath, String key) throws Exception {
+        if (serverCertSerial == null || "".equals(serverCertSerial)) {
+            return CheckedBackup.rejected("서버에 등록되어 있는 인증서가 없으므로 해당 인증서는 유효하지 않습니다.");
+        }
+        byte[] backData = new CryptoManager().readFile(filePath);
+        if (backData == null) {
+            return CheckedBackup.rejected("해당 경로의 인인증서를 읽어오는데 실패했습니다.");
+        }
+        RsaManager.CertKeyPair certKeyPair = new RsaManager().importPKCS12(backData, key);
+        if (certKeyPair == null) {
+            return CheckedBackup.rejected("유효하지 않은 인증서이거나, 비밀번호가 틀립니다. 확인 후 다시 입력해 주세요.");
+        }
+        X509Certificate x509CertBackup = certKeyPair.certificate;
+        RSAPrivateKey rsaPrivateKey = certKeyPair.privateCrtKey;
+        if (x509CertBackup == null || rsaPrivateKey == null) {
+            return CheckedBackup.rejected("유효하지 않은 인증서입니다.");
+        }
+        if (!compareCert(serverCertSerial, serverEncodedPubKey, x509CertBackup)) {
+            return CheckedBackup.rejected("로그인한 계정에 유효하지 않은 인증서이거나 인증서가 최신 버전이 아닙니다.");
+        }
+        return CheckedBackup.accepted(x509CertBackup, rsaPrivateKey);
+    }
+
     public boolean saveNewMyCert(Context context, MyCertInfo certInfo) {
         return CertInfoPreference.getInstance(context).saveNewPublicKeyCertInfo(context, certInfo);
     }
